A bill-subscription card can only show the data it was created with. Its title, description, amount and icon are filled once, while the view is being built, so when the bill changes, for example after a payment, the card keeps the old amount until the fragment is replaced.

A host that holds a card should be able to give it new bill data and have it redrawn in place. The new data must also survive the view being rebuilt and the fragment being recreated. Cards that never receive new data must look and behave as they do today.

At present onCreateView does two jobs in one run. It picks the BillSubscriptionData from savedInstanceState or from the arguments, and then it writes the title, description, amount and icon straight into the views it has just inflated. None of that drawing can be reached again later, because it exists only as statements inside onCreateView.

The property billSubscriptionData is public and mutable, which suggests that a host could simply assign a newer object to it. That assignment changes what onSaveInstanceState writes, but it does not touch a single view. Worse, the next onCreateView on the same fragment instance overwrites the property unconditionally. So a direct assignment gives a card that shows old values, and it can lose the new ones as well.

This matters because a bill is short-lived information, and the card itself offers a payment view. The pager adapter builds these cards with newInstance from the data of a response, so each card starts from a snapshot. Once the amount has been paid, the snapshot is wrong, and the only remedy today is to build another fragment, which is a heavy way to change a few fields.

I want one public entry point, updateData, that takes a BillSubscriptionData, stores it and redraws the card if a view exists. For that, the four pieces of drawing have to move into a private function, bindData, which receives the root view. onCreateView then calls bindData with mainView, and updateData calls it with the fragment's own view. Both paths run the same statements, so the first draw and a later one cannot drift apart.

The root view has to be a parameter, because the fragment's view property is still null while onCreateView is running; it is set only from the value that onCreateView returns. For the same reason updateData uses a null-safe call on view. Before the view is created, or after it is destroyed, the function only stores the data, and the next onCreateView draws it.

I considered a custom setter on billSubscriptionData that redraws on every assignment. Kotlin does not allow a custom setter on a lateinit property, so the property would need a nullable backing field. An explicit function leaves the property's type and accessors alone, and it says at the call site that the card is going to be redrawn.

Storing the data is the part that needs care. If onCreateView keeps reading from the bundles every time, an update is lost as soon as the view is destroyed and rebuilt on the same instance, which a pager may do when a page moves out of range. Writing the new object into the arguments would not be enough, because a fragment that was restored earlier can receive its old saved state again, and that branch wins over the arguments. The simplest rule that covers both cases is that the instance's own copy comes first: onCreateView reads a bundle only when billSubscriptionData is not yet initialized.

Take a card created with a totalAmount of 100000 whose host then learns that the amount is 0. Under the present lines, assigning the new object leaves the amount view with the text made from 100000, and a rebuilt view without saved state reads the arguments and passes 100000 to formatAmount again. Under the new lines, updateData stores the object and bindData passes 0 to formatAmount at once. A rebuilt view on that instance finds the property initialized and passes 0 again.

Now take a card that never receives an update, with a description that contains a non-breaking space between two words. Today the property is filled from the arguments, the "\u00A0" is replaced by an ordinary space, and a null description becomes an empty text. With the new code the property is uninitialized on the first onCreateView, so the same bundle is read, and bindData applies the same replacement and the same empty fallback. A null description in an update therefore also clears the previous text.

Recreation needs no new key and no new format. onSaveInstanceState already writes the current value of billSubscriptionData under BILL_SUBSCRIPTION_DATA, so an update made before the state is saved is included. The recreated instance starts with an uninitialized property and takes the saved copy. An update that arrives after the state was saved, followed by process death, is not in that bundle, so the host has to deliver it again. If a host updates a restored card before its view is created, the update wins over the saved copy, which is what I want, because it is newer.

There is one side effect to state openly. A value assigned directly to billSubscriptionData now also survives a rebuild of the view on the same instance, where onCreateView used to overwrite it. I think that is the less surprising result, but such an assignment still does not redraw anything, so the comment on the property should send callers to updateData. That comment and the ones at the top of the class file and on newInstance also have to change, since they describe onCreateView as the only place where the data is assigned or drawn.

The payment click listener stays in onCreateView. It depends on the view and not on the bill, so setting it once per view is enough, and an update has no reason to touch it. The icon is part of bindData and is requested again on every update, even when iconUrl is unchanged. I could compare the old and new URLs, but then a first load that failed would never be retried by an update. How ImageLoader treats overlapping requests for one ImageView still has to be checked. Since updateData writes to views, it must be called on the main thread, and its comment should say so.

A test should launch the fragment through newInstance, call updateData with a different title, description and totalAmount, and check the three texts immediately. It should then detach and reattach the fragment and expect the updated texts, and do the same after a full recreation. Another case should call updateData before the view exists and expect the first draw to use the new object. A last case should leave the card without any update and confirm that it shows the data from its arguments, which protects the existing use in the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill-subscription card. newInstance puts a BillSubscriptionData into the arguments
- * bundle; onCreateView reads it back and fills the title, description, formatted amount and icon,
- * and it wires the payment view to an in-app deep link. After recreation the data comes from the
+ * bundle; onCreateView reads it back, has bindData fill the title, description, formatted amount
+ * and icon, and wires the payment view to an in-app deep link. updateData gives an existing card
+ * new data and redraws it in place. After recreation the data comes from the
  * saved-state bundle instead, so onSaveInstanceState must keep writing it under the same key that
  * newInstance and onCreateView use.
  */
@@ -31,8 +32,9 @@
 class BillSubscriptionFragment : Fragment() {
 
     /**
-     * This is assigned only in onCreateView, so every other use of it has to come after the view
-     * is created.
+     * This is assigned by the first onCreateView or by updateData, whichever runs first, so every
+     * other use of it has to come after one of them. Assigning it directly does not redraw the
+     * card; use updateData for that.
      */
     lateinit var billSubscriptionData: BillSubscriptionData
 
@@ -67,17 +69,11 @@
         return formatted
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val mainView = inflater.inflate(R.layout.fragment_bill_subscription, container, false)
-
-        // A recreated fragment reads its copy from saved state. A fresh one needs its arguments
-        // set, as newInstance does, or the !! throws.
-        billSubscriptionData = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable(BILL_SUBSCRIPTION_DATA)
-        } else {
-            arguments!!.getParcelable(BILL_SUBSCRIPTION_DATA)
-        }
-
+    /**
+     * Draws the current data into the card. The root view is passed in because the fragment's own
+     * view is still null while onCreateView runs.
+     */
+    private fun bindData(mainView: View) {
         mainView.findViewById<TextView>(ViewIds2.fragment_bill_subscription_title).apply {
             text = billSubscriptionData.title
         }
@@ -93,12 +89,29 @@
         }
 
         // The icon is loaded only while a context is attached; otherwise the ImageView stays as it
-        // was inflated.
+        // was.
         context?.let { context ->
             mainView.findViewById<ImageView>(ViewIds2.fragment_bill_subscription_icon).apply {
                 ImageLoader.helper.loadUrl(context, this, billSubscriptionData.iconUrl)
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val mainView = inflater.inflate(R.layout.fragment_bill_subscription, container, false)
+
+        // Data this instance already holds may come from updateData and be newer than both bundles,
+        // so it is kept. Otherwise a recreated fragment reads its copy from saved state, and a
+        // fresh one needs its arguments set, as newInstance does, or the !! throws.
+        if (!::billSubscriptionData.isInitialized) {
+            billSubscriptionData = if (savedInstanceState != null) {
+                savedInstanceState.getParcelable(BILL_SUBSCRIPTION_DATA)
+            } else {
+                arguments!!.getParcelable(BILL_SUBSCRIPTION_DATA)
+            }
+        }
+
+        bindData(mainView)
 
         mainView.findViewById<View>(ViewIds2.fragment_bill_subscription_payment).apply {
             setOnClickListener(::onPaymentClick)
@@ -107,8 +120,18 @@
         return mainView
     }
 
+    /**
+     * Replaces the data of this card and redraws it if its view exists; otherwise the next
+     * onCreateView draws the new data. Call it on the main thread.
+     */
+    fun updateData(billSubscriptionData: BillSubscriptionData) {
+        this.billSubscriptionData = billSubscriptionData
+        view?.let { bindData(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This is the current data, so an earlier updateData survives recreation.
         outState.putParcelable(BILL_SUBSCRIPTION_DATA, billSubscriptionData)
     }
 
@@ -121,7 +144,8 @@
 
         /**
          * Parcels the data into the new fragment's arguments, which is where onCreateView reads it
-         * on first creation.
+         * on first creation, unless updateData has already supplied newer data. updateData leaves
+         * the arguments as they are.
          */
         fun newInstance(billSubscriptionData: BillSubscriptionData): BillSubscriptionFragment {
             return BillSubscriptionFragment().apply {
